The address book bean holds a list of records but offers nothing for working on a single one. After a user saves, adds or deletes an address, each screen has to walk the raw list itself, match ids, and cope with a list that was never set. We want the bean to look up, store and drop one address by its address_book_id, and to report the row affected so a list view can refresh just that row. A record without an id counts as new. Existing getters and setters must keep behaving as they do now.

Today AddressBean is a pure holder. It has one list, a setter that stores the reference it is given, and a comment saying that this same list is handed back to callers. Everything that concerns one record, such as finding it, swapping in an edited version or dropping a deleted one, is left to whoever holds the list.

That is awkward because the knowledge needed for the job lives here. The records carry address_book_id, which by its name is what tells two saved addresses apart, and the list stays null until somebody sets it. Any screen that touches one address has to know both facts, write its own loop and pick its own answer for a missing list or a missing id. Those answers can easily drift apart between screens.

I want four operations on the wrapper: find a record, give its position, put a record and remove a record. All of them rest on one lookup, positionOfAddress, so there is a single definition of a match. findAddress turns the position into a record, putAddress uses it to decide between replacing and appending, and removeAddress uses it to decide whether there is anything to remove.

The match itself belongs to the record, so it goes into AddressListBean as hasAddressBookId. The rule is exact string equality, with the exception that a null or empty id never matches anything. Without that exception, two addresses that have not been saved yet would both have a null id and would look like the same address, and putting the second would silently overwrite the first. Exact equality also means that "7" and "07" are different ids, which is right for a value the bean keeps as a string and never interprets.

Take a list whose records have the ids "11", "12" and "13", and an edited record with the id "12". Under the present code the bean can only take a whole list, so the caller fetches the list, finds the index 1 by hand and sets the element. With the new code putAddress finds position 1, replaces that element, leaves the size at 3 and returns 1. If the record has the id "14" or no id at all, it is appended, the size becomes 4 and the return value is 3.

Take also a bean on which nothing has been set. Today addressList is null, so a caller that wants to add the first address must build a list and pass it in. With the new code putAddress creates the list, appends the record and returns 0, while findAddress("12") on an untouched bean returns null and removeAddress("12") returns -1. The list it creates is an ArrayList, which is serializable, so the wrapper can still be written out as its Serializable declaration promises.

I considered building a fresh list on every put or remove and storing that instead. It would tolerate an unmodifiable list, but it would break what the field comment already says: the bean and its callers share one list. An adapter that kept the list would go on showing the old rows. Working in place keeps that sharing intact. The price is that a list passed to setAddressList must be modifiable before a record is put or removed, and I state that in the field comment, because otherwise the failure is an UnsupportedOperationException from inside the bean.

Returning a position rather than a boolean is deliberate. A list view needs the row to refresh, and after a removal the position can no longer be looked up. The value -1 from removeAddress covers the case where nothing matches, and every real position is zero or more, so a caller can tell the two apart with one comparison. One detail in removeAddress matters: the position has to stay a primitive int, because List has both a remove by index and a remove by object, and a boxed Integer would quietly choose the second and remove nothing.

In putAddress the id is read before the list is created or touched. If someone passes null, the call fails with a NullPointerException at that point and the bean is left as it was, without a freshly created empty list as a side effect. I do not want to swallow a null record, since storing it would only move the failure to whichever screen draws the row. The lookup does step over null elements already in a list, because the setter accepts any list and one bad row should not stop the others from being found.

Replacing a record stores the new object exactly as it is given. I thought about carrying values over from the old record when the new one leaves them unset, but an int field that was never set reads as 0, the same as an explicit 0, so the bean cannot tell which was meant. Guessing would turn a deliberate reset into a stale value. A caller that wants to keep some state can fetch the old record with findAddress first and copy what it needs.

I also leave is_default alone. When a new default address is stored, the previous one probably should stop being the default, but the field is a plain string and nothing here says which text means yes. Clearing it on other records would write a guess into data that comes from elsewhere, so that remains the business of the caller or of a refetch.

Two records with the same id should not occur, but the setter does not prevent it. The first one wins in every operation, and I say so on positionOfAddress. That keeps the operations consistent with each other: the record that findAddress returns is the one that putAddress replaces and removeAddress drops.

There is one side effect to weigh. Neither class opens with a declared serialVersionUID, so Java derives one from the shape of the class, and that includes its public methods. New public methods therefore change the derived value, and an AddressBean serialized to storage by an earlier build would be refused on reading with an InvalidClassException. These beans are probably only handed between screens of one running build, where this does not matter, but it has to be checked that none is kept on disk. The fields themselves do not change, and none of the new method names begins with get or set, so a JSON mapper that reads properties from getters does not pick up anything extra.

Tests should pin down the replace case with its unchanged size and returned position, the append case for an unknown id, and two records without ids both being kept. They should also cover the unset list for all four operations, a null element ahead of the match, the -1 from a removal that finds nothing, and the fact that a list passed to setAddressList is the same object after a put. Because the id check uses TextUtils, these tests need a real or simulated Android runtime; with plain stubbed classes the empty check would not give a meaningful answer. The comment at the top and the one on the list field also have to mention the new operations, since both describe access as getters and setters only.

@@ -1,14 +1,18 @@
 /*
- * Holds a list of address records, each a serializable set of string and int fields reached only
+ * Holds a list of address records, each a serializable set of string and int fields reached
  * through plain getters and setters. The only accessor that changes a value is getEntry_suburb,
  * which turns a null or empty suburb into "". No field is checked on set, so every value is stored
  * exactly as given.
+ *
+ * Single records can also be found, stored and removed by their address_book_id, so a screen that
+ * changes one address does not have to walk the list itself.
  */
 package cn.com.sf.cn.ui.setting.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,10 @@
 public class AddressBean implements Serializable {
 
     /**
-     * Stays null until setAddressList is called. The getter hands back this same list, so a caller
-     * that edits it changes the list this bean holds.
+     * Stays null until setAddressList or putAddress is called. The getter hands back this same
+     * list, so a caller that edits it changes the list this bean holds, and a caller that kept it
+     * sees what putAddress and removeAddress do. A list passed to setAddressList therefore has to
+     * be modifiable before either of those changes it.
      */
     private List<AddressListBean> addressList;
 
@@ -32,9 +38,67 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Finds the record with this address_book_id. Returns null when no record has it, which
+     * includes a list that was never set and an id that is null or empty.
+     */
+    public AddressListBean findAddress(String address_book_id) {
+        int position = positionOfAddress(address_book_id);
+        if (position < 0) return null;
+        return addressList.get(position);
+    }
+
+    /**
+     * Returns where the record with this address_book_id sits in the list, or -1 when there is
+     * none. Ids are expected to be unique. If two records share one, the first is the match, here
+     * and in the other methods that take an id or a record.
+     */
+    public int positionOfAddress(String address_book_id) {
+        if (addressList == null) return -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressListBean address = addressList.get(i);
+            if (address != null && address.hasAddressBookId(address_book_id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one record and returns its position. A record whose address_book_id is already in the
+     * list takes the place of the old one; any other record, including one without an id, is added
+     * at the end. The record is stored as given, and nothing is carried over from the one it
+     * replaces.
+     */
+    public int putAddress(AddressListBean address) {
+        // Read the id first, so that a null record fails before the list is created or changed.
+        int position = positionOfAddress(address.getAddress_book_id());
+        if (position >= 0) {
+            addressList.set(position, address);
+            return position;
+        }
+        // ArrayList is serializable, which this bean needs of its list.
+        if (addressList == null) addressList = new ArrayList<>();
+        addressList.add(address);
+        return addressList.size() - 1;
+    }
+
+    /**
+     * Removes the record with this address_book_id and returns the position it had, or -1 when
+     * there was nothing to remove. The records after it move up by one.
+     */
+    public int removeAddress(String address_book_id) {
+        int position = positionOfAddress(address_book_id);
+        // position must stay an int: an Integer would select List.remove(Object) instead.
+        if (position >= 0) addressList.remove(position);
+        return position;
+    }
+
     public static class AddressListBean implements Serializable {
 
         private String entry_state;
+        /**
+         * Identifies the record within the list. Null or empty means the address has no id yet, and
+         * such a record is never matched by a lookup.
+         */
         private String address_book_id;
         private String entry_city;
         private String entry_postcode;
@@ -146,6 +210,15 @@
         }
 
 
+        /**
+         * Tells whether this record has the given id. The comparison is exact, and a null or empty
+         * id matches nothing, so two records without an id are not taken for the same address.
+         */
+        public boolean hasAddressBookId(String id) {
+            if (TextUtils.isEmpty(id)) return false;
+            return id.equals(address_book_id);
+        }
+
         public String getAddress_book_id() {
             return address_book_id;
         }
